Callers who know a field by its name can only ask for its position today, and then have to fetch the field or its info by that position. When the name does not exist, the position comes back unchecked, so every caller must recognise the "not there" value before using it. Please let the layer fields proxy answer by name directly: whether a field exists, the field itself, its field info, and which names out of a list are absent. An unknown name should give a clear "nothing" rather than a bad position. The existing calls must behave as they do now.

The proxy speaks in positions. getField and getFieldInfo both take an int index, and the only way from a name to a field is findField, which hands back an int. Code that starts from a name, which is how field names usually arrive from settings or from a user, has to make two calls and judge the value in between.

That judgement is the weak spot. findField starts its holder at 0, passes it to vtblInvoke under slot 6 and returns result[0]. The comment there says outright that nothing on the Java side checks for a name that is not found. The caller therefore gets an int that may or may not be a position, and nothing in the signature warns about it.

Two inputs show the difference. Take a layer with five fields where "NAME" sits at position 2. Today findField gives 2 and the caller passes 2 to getField. With lookup by name the same steps happen inside: 2 is not negative, 2 is less than the count of 5, so getField(2) is called and its result returned. Now take "NAMEE", which is not there, and suppose the call writes -1, which is probably the usual answer. Today -1 comes back, and a careless caller sends it straight on to getField. By name, the check rejects -1 and the caller gets null.

I don't want to compare against -1 alone, because this class has no knowledge of which value the other side writes for a missing name. What it can know is what a valid position looks like: at least 0 and below getFieldCount(). Putting that into one private helper, isFieldIndex, covers any out-of-range marker, negative or large. It also keeps the rule in one place rather than repeating it in each method.

The upper bound earns its keep in one more case. Because the holder in findField starts at 0, a call that writes nothing returns 0, which looks like the first field. On a layer with no fields the count is 0, so 0 < 0 is false and the name counts as absent. On a layer that does have fields, an unwritten result would still pass as position 0. I can't tell that apart from a genuine 0 without changing findField, so I accept it.

Changing findField itself is the obvious alternative, for instance by throwing for an unknown name or by normalising the result. I reject that. CadAnnotationLayer, FeatureLayer and TinLayer return its int directly to their own callers, so any different value or exception would spread through them. findField keeps its body, and only its comment changes, since the claim that nothing on the Java side checks would no longer hold.

Another option is to overload getField and getFieldInfo with a String parameter. It reads nicely, but the descriptors in the static block pair those very names with parameter types, and vtblInvoke is given the method name as well as the slot. The slot probably decides, yet I would rather not have two Java methods sharing a name with one descriptor. Separate names, getFieldByName and getFieldInfoByName, avoid the question and also make call sites clearer.

For the same reason nothing goes into the MemberDesc array. Its order mirrors slots 3 to 6, and the new methods are plain Java on top of those four calls, without a counterpart on the COM side. Someone adding a method later could easily think every public method needs a descriptor, so a line in the comment above the registration should say that these don't, and the class comment should draw the same distinction.

hasField is the smallest of the public methods: it runs the name through findField and then through the check. It is worth having on its own because a null from getFieldByName has two possible sources. Either the name is absent, or getField itself returned its holder untouched, and that holder starts as null. A caller who cares about the difference can ask hasField.

For a list of names, findMissingFields returns the ones that have no field, in the order they were given, and an empty array when all are present. That suits checking a configured set of fields before work starts, and it lets a caller report every bad name at once instead of stopping at the first. Given "NAME" and "NAMEE" on the five-field layer above, it returns an array holding only "NAMEE". A name passed twice and absent is listed twice, which I think is right for a method that simply filters its input. A null array fails with a NullPointerException in the loop, before any remote call.

The cost is a few more round trips. An absent name answered with a negative value needs only the findField call, because the comparison short-circuits before getFieldCount. A name that is found costs the lookup, the count and then the fetch. In findMissingFields the count is asked for again for each name found; I could read it once up front, but that would mean a second version of the check for a saving that matters only with long lists. Failures are not swallowed anywhere: an IOException or AutomationException from any step reaches the caller, so a broken connection never passes for a missing field.

The new methods live on the proxy class only. Code that holds the object as ILayerFields won't see them, and widening that interface would force every other implementer to follow, which is too much for a convenience. TinLayer already keeps its reference typed as the proxy, so it could use them directly. One thing still to be checked is whether anyone stores serialized proxies: new public methods alter the default serial version id of a class that declares none. For a live COM reference that is probably no concern.

Tests should subclass the proxy and override the four base accessors, so no COM server is needed. They should pin down a found name at position 0 and at the last position, a negative marker, a marker equal to the count, and a layer with zero fields where findField gives 0. For the rejected cases they should also assert that getField and getFieldInfo are never reached. For the list they should cover the mixed case with its order, the all-present case giving an empty array, and an exception from findField coming through unchanged.

@@ -4,7 +4,9 @@
  * methods, giving the parameter layout that the invoke call works from. Each accessor allocates a
  * one-element array as an out-parameter, passes it with any inputs to vtblInvoke under a fixed
  * slot number, and returns whatever the call wrote into it. Instances are built either from a
- * class id and host or by wrapping an existing object under the same interface id.
+ * class id and host or by wrapping an existing object under the same interface id. The lookups by
+ * name other than findField are plain Java built on these accessors: they have no slot number of
+ * their own and are not part of ILayerFields.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ILayerFieldsProxy
   extends Dispatch
@@ -35,7 +39,8 @@
     // Registers this proxy class for the interface id. The MemberDesc array lists methods in the
     // same order as the slot numbers 3 to 6 that the accessors pass to vtblInvoke, so reordering
     // either side breaks the mapping. Each Param list ends with the out value, which matches the
-    // trailing result array in every call.
+    // trailing result array in every call. Methods that only combine these four calls, such as
+    // getFieldByName, have no slot on the COM side and must not be listed here.
     InterfaceDesc.add(true, "a2baae2b-969b-11d2-ae77-080009ec732a", ILayerFieldsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getFieldCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getField", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("field", 29, 20, 3, "fcb01cb3-9f0b-11d0-bec7-00805f7c4268", IFieldProxy.class, false) }), new MemberDesc("getFieldInfo", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("fieldInfo", 29, 20, 3, "a2baae2c-969b-11d2-ae77-080009ec732a", IFieldInfoProxy.class, false) }), new MemberDesc("findField", new Class[] { String.class }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("index", 3, 20, 8, null, null, false) }) });
   }
   
@@ -92,6 +97,15 @@
     return result[0];
   }
   
+  // Tells whether a value returned by findField is the position of an existing field. The value
+  // written for an unknown name is not known here, so anything outside the valid range counts as
+  // not found. A negative value is rejected without asking for the count.
+  private boolean isFieldIndex(int index)
+    throws IOException, AutomationException
+  {
+    return index >= 0 && index < getFieldCount();
+  }
+  
   public IField getField(int index)
     throws IOException, AutomationException
   {
@@ -102,6 +116,20 @@
     return result[0];
   }
   
+  /**
+   * Returns the field with the given name, or null if the layer has no such field. The name is
+   * matched by findField.
+   */
+  public IField getFieldByName(String fieldName)
+    throws IOException, AutomationException
+  {
+    int index = findField(fieldName);
+    if (!isFieldIndex(index)) {
+      return null;
+    }
+    return getField(index);
+  }
+  
   public IFieldInfo getFieldInfo(int index)
     throws IOException, AutomationException
   {
@@ -110,13 +138,53 @@
     return result[0];
   }
   
+  /**
+   * Returns the field info for the field with the given name, or null if the layer has no such
+   * field. The name is matched by findField.
+   */
+  public IFieldInfo getFieldInfoByName(String fieldName)
+    throws IOException, AutomationException
+  {
+    int index = findField(fieldName);
+    if (!isFieldIndex(index)) {
+      return null;
+    }
+    return getFieldInfo(index);
+  }
+  
   public int findField(String fieldName)
     throws IOException, AutomationException
   {
     int[] result = { 0 };
-    // Returns exactly the int the call writes. Nothing on the Java side checks for a name that is
-    // not found, so whatever value the call writes for that case comes back unchanged.
+    // Returns exactly the int the call writes. This method does not check for a name that is not
+    // found, so whatever value the call writes for that case comes back unchanged. Use hasField or
+    // the ByName methods to have the value checked.
     vtblInvoke("findField", 6, new Object[] { fieldName, result });
     return result[0];
   }
+  
+  /**
+   * Tells whether the layer has a field with the given name, as matched by findField.
+   */
+  public boolean hasField(String fieldName)
+    throws IOException, AutomationException
+  {
+    return isFieldIndex(findField(fieldName));
+  }
+  
+  /**
+   * Returns those of the given names for which the layer has no field, in the order given. The
+   * array is empty if every name is found.
+   */
+  public String[] findMissingFields(String[] fieldNames)
+    throws IOException, AutomationException
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String fieldName : fieldNames) {
+      if (!hasField(fieldName)) {
+        missing.add(fieldName);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
 }
